Callers that need to log several tools at once, for example every tool used at one operation, must loop over the tool log service themselves and repeat the catch handling for each request. The service should accept a whole batch of log requests. Each request should get the same validation and the same distinct failure types as a single log. The order of processing and the behaviour on the first failure should be defined in the contract. Existing implementations and callers must keep working without change.

The interface offers one way to record tool usage: logTool, which takes a single LogToolRequest. The class comment points out that logTool, unlike the other methods, declares specific exception types: calibration expired, invalid logged quantity, invalid tool group status and invalid tool number status. Callers use these to tell failures apart. A caller with several tools to log today has to write its own loop and decide on its own what happens when one request fails in the middle. Each such caller will probably decide differently.

What I want is a batch operation on the contract itself. It should be written once, document the order and the failure behaviour, and declare the same exception list as logTool so callers can still tell failures apart.

The obvious alternative is a new abstract method. That would break ToolLogService, which implements this interface and only defines logTool, getLoggedQuantity, copyToolLogs and findLoggedTools. A nested static helper class would avoid that. But it reads awkwardly, and callers would have to pass the service into it. A default method keeps the call on the service object, needs nothing from the implementation, and can later be overridden with a more efficient version. This probably assumes the project builds with Java 8 or later, which I still have to confirm against the build settings. The method body only calls logTool, so every request goes through exactly the validation the implementation already performs. I accept Collection<? extends LogToolRequest> so that lists of subclasses of the request type also fit, and Collection is already imported.

The semantics need to be stated precisely because the default body is a plain for-each. Requests are processed in the collection's iteration order. The first exception from logTool propagates unchanged and the remaining requests are not attempted. Logs already written for earlier requests are not rolled back by this method. Whether they survive depends on the caller's transaction, and I say that in the javadoc instead of promising atomicity the code does not give. An empty collection simply logs nothing. A null collection or a null element is not supported. The for-each would fail on a null collection, and what logTool does with a null request is up to the implementation. So the javadoc states both as preconditions rather than adding guards.

For an example, take three requests where the second carries a logged quantity of 0. The logTool documentation says InvalidLoggedQuantityException is thrown for a quantity below 1. Today the caller's own loop decides what happens. With the new method, the first request is logged and the second throws InvalidLoggedQuantityException to the caller. The third is never passed to logTool. With an empty list, logTool is never invoked and the call returns normally.

Besides the new method, the class-level comment needs mending. It currently says logTool alone lists specific exception types. After the change logTools does too, and leaving the comment as it is would make it false. I also add an @see from logTool's javadoc to the batch method so readers of the single-request contract find it. No existing signature, return value or exception changes. LogToolHK, ResetToolHK and ToolLogCopyHook keep calling the same methods, and ToolLogService still compiles because it inherits the default.

A test should pin down several things using a stub implementation that records calls. Requests reach logTool in iteration order. An exception from the second request is rethrown as the same type and the same instance. The third request is not attempted after that failure. An empty collection produces no calls.

@@ -8,7 +8,7 @@
 
 /**
  * Every method declares the checked BusinessException, so each caller must catch or rethrow it.
- * logTool also lists specific exception types so that callers can tell its failures apart.
+ * logTool and logTools also list specific exception types so that callers can tell their failures apart.
  */
 public interface ToolLogServiceInterface {
 
@@ -26,10 +26,40 @@
 	 * thrown if the status of the tool number is not AVAILABLE or ASSIGNED
 	 * @throws BusinessException
 	 * It represents a business exception and can contain the error messages.
+	 * @see #logTools(Collection)
 	 */
 	public void logTool(LogToolRequest logToolRequest) throws ToolNumberCalibrationPeriodExpiredException,
 					   InvalidLoggedQuantityException, InvalidToolGroupStatusException, 
 					   InvalidToolNumberStatusException, BusinessException;
+
+	/**
+	 * Validates the tools and adds a tool log for each request, in the iteration order of the collection.
+	 * <p>
+	 * Every request is passed to {@link #logTool(LogToolRequest)}, so the same validation applies to each one.
+	 * Processing stops at the first request that fails and its exception is propagated unchanged; the
+	 * remaining requests are not attempted. Tool logs added for earlier requests are not undone by this
+	 * method and are subject to the caller's transaction handling. An empty collection logs nothing.
+	 *
+	 * @param logToolRequests the requests to log; must not be null and must not contain null elements
+	 * @throws ToolNumberCalibrationPeriodExpiredException
+	 * thrown if the calibration period has expired on the tool of a request
+	 * @throws InvalidLoggedQuantityException
+	 * thrown if the logged quantity of a request is < 1
+	 * @throws InvalidToolGroupStatusException
+	 * thrown if the status of the tool group of a request is not ACTIVE
+	 * @throws InvalidToolNumberStatusException
+	 * thrown if the status of the tool number of a request is not AVAILABLE or ASSIGNED
+	 * @throws BusinessException
+	 * It represents a business exception and can contain the error messages.
+	 */
+	public default void logTools(Collection<? extends LogToolRequest> logToolRequests)
+					   throws ToolNumberCalibrationPeriodExpiredException,
+					   InvalidLoggedQuantityException, InvalidToolGroupStatusException,
+					   InvalidToolNumberStatusException, BusinessException {
+		for (LogToolRequest logToolRequest : logToolRequests) {
+			logTool(logToolRequest);
+		}
+	}
 	
 	/**
 	 * Retrieves the logged quantity for the specified tool and the associated object.
